AdButton places compound drawables by reading direction, so an icon passed as right sits on the left edge in a right-to-left layout. The artwork itself is not turned, so a "continue" arrow there still points right, back at the label.

Callers should be able to ask the button to mirror its start and end icons in right-to-left layouts, whichever compound drawable setter supplied them, and to switch this off again. It must be off by default, because logos must not flip. Top and bottom icons, icon sizes and other views using the same image must be unaffected, and icons that are replaced or released should get their previous mirroring setting back.

The button's whole purpose is to let horizontal placement follow the layout direction. All three absolute drawable setters end in a relative super call with left in the start slot and right in the end slot. That settles which edge an icon sits on, but nothing near those calls says anything about the icon's content. For a symmetric glyph this is enough. For an arrow or chevron it does half the job: the icon changes sides and keeps pointing the old way.

Take a 24x24 arrow drawn pointing right, passed as the third argument of the intrinsic-bounds setter. In a left-to-right layout it sits at the right edge and points away from the label, as intended. In a right-to-left layout the same call puts it at the left edge, where it still points right, into the label. With mirroring requested, the placement and the 24x24 bounds are the same, but the arrow is drawn flipped and points left, outward again. In the left-to-right layout nothing visible changes.

This has to be opt-in. A button like this probably carries brand marks and badges as well as arrows, and a flipped logo is worse than an unflipped arrow. So the default is off, and with the option off the new code leaves every drawable alone. Callers who never ask for it get the drawing they get today.

For the flipping itself I use the platform's auto-mirror flag on Drawable. Button already passes its resolved layout direction to its compound drawables, and bitmap and vector drawables flip themselves when the flag is set and that direction is right-to-left. This also means I need no hook for layout direction changes: the flag states a wish, and the drawable applies it according to the direction it currently has.

The alternative is a wrapper drawable that scales the canvas by minus one. It would flip every drawable type, but getCompoundDrawables would then return an object the caller never passed in, and state, level, tint and animation callbacks would all need forwarding. The price of the flag is that a drawable class which does not support auto-mirroring is drawn unflipped, and I say so in the documentation of the switch.

The flag lives in a drawable's constant state, which drawables loaded from the same resource can share. Setting it directly could flip an arrow in some other view that loaded the same image. I therefore call mutate() before turning it on, which gives the instance its own state and keeps the same object, so identity is preserved for anyone comparing it later.

I also want the button to clean up after itself. A caller may take an icon off the button and use it elsewhere, and it should not carry a flag the caller never set. The button remembers the start and end drawables it switched on, and clears the flag on exactly those when they are replaced or when the option is turned off. A drawable that already had the flag when it arrived is not remembered, so its own setting survives both cases.

The bookkeeping is simplest as release everything, then apply again to whatever is installed now. It handles one awkward case without special code: the same drawable instance on both sides. The start side turns it on and records it, and the end side finds the flag already set and records nothing. If the start icon is later removed, the flag is cleared and then set again through the end side. Comparing old and new slots one by one would need extra conditions to get this right. The cost is that an unchanged drawable has its flag cleared and set again, which means at most a redundant invalidation.

The step runs after the super call, and it reads the installed drawables back through getCompoundDrawablesRelative rather than using the arguments. The resource-id setter only has ints, so there is no Drawable to act on until Button has loaded it. Running afterwards also means that if anything before or inside the super call throws, the remembered drawables are not touched. The comment in setCompoundDrawables that places the drawable change at the very end has to be reworded, since one step now follows it.

Covering only the absolute setters would leave a hole. Code that already uses the relative setters would replace an icon without the button noticing, so the new icon would stay unflipped and the old one would keep its flag. I override the three relative setters too, each with just its super call and the same step. Button may well route some of these setters through others internally, so the step can run more than once per call. I prefer that to depending on the internal routing, because repeating it ends in the same state.

Those relative overrides do not call a_2.a(). Nothing in this class makes that call for them today, and I do not want to add it to a path that Button itself may take. The header comment says every override starts with that call and finishes with super, and that no fields are declared. All of those statements become untrue, so the comment is corrected.

Construction order deserves care. Button's constructor can call drawable setters before this class's own field initialisers run. The option is then false and both remembered drawables are null, so the step finds nothing to release and returns. I leave the fields without initialisers and explain why next to them, so that nobody later adds one that overwrites something set during construction.

On platform levels, the relative drawable setters date from API 17 and the auto-mirror methods from API 19. With the option off, the null check on the remembered drawables means no auto-mirror method is ever reached. Only a caller who turns the option on needs the higher level. The SDK's minimum level is probably at least that, but it still has to be checked.

Tests should first pin the default: a fresh button given a bitmap drawable leaves isAutoMirrored false. With the option on, start and end icons report true through each of the six setters, and top and bottom icons do not. Turning it on after the icons are set must give the same result as turning it on before. Replacing an icon, or turning the option off, must return its flag to false, while one that arrived with true must keep it. A second drawable loaded from the same resource must stay false, and one instance used on both sides must survive losing its start position. A final rendering check in a right-to-left layout, with an asymmetric bitmap, would confirm the pixels really flip.

@@ -2,10 +2,12 @@
  * A Button whose absolute left/right setters are redirected to their start/end forms, so
  * horizontal placement follows the resolved layout direction instead of fixed screen edges. The
  * constructor finishes base construction and then calls initView, which sets a locale-based text
- * direction. Each override first calls a_2.a() and runs a preliminary block, then makes its super
- * call as the last step. Padding and compound drawables map left to start and right to end, while
- * gravity and layout params pass through LoadConfig before Button stores them. No fields are
- * declared, so every call works only on the state held by Button.
+ * direction. Apart from the relative drawable setters, each override first calls a_2.a() and runs
+ * a preliminary block, then makes its super call. Padding and compound drawables map left to start
+ * and right to end, while gravity and layout params pass through LoadConfig before Button stores
+ * them. Every compound drawable setter finishes by bringing the optional mirroring of the start
+ * and end drawables up to date. The only fields belong to that option; all other state is held by
+ * Button.
  */
 package com.bytedance.sdk.openadsdk.core.progress;
 
@@ -30,9 +32,24 @@
 
 /**
  * Button that routes absolute padding, gravity and compound drawable setters
- * to their start/end relative counterparts.
+ * to their start/end relative counterparts. On request it also mirrors the start and end
+ * drawables in right-to-left layouts, so that arrows keep following the reading direction.
  */
 public class AdButton extends Button {
+   // The Button constructor may call the drawable setters before initializers of this class run,
+   // so these fields rely on their default values and must not be given initializers.
+
+   /** Whether the start and end drawables are to be mirrored in right-to-left layouts. */
+   private boolean sideDrawableMirroringEnabled;
+
+   /** Start drawable whose auto-mirror flag was turned on by this view, or null. */
+   @Nullable
+   private Drawable mirroredStart;
+
+   /** End drawable whose auto-mirror flag was turned on by this view, or null. */
+   @Nullable
+   private Drawable mirroredEnd;
+
    /**
     * Only a Context is taken, so this view is built in code. initView runs after super(context)
     * has returned, so the text direction it sets sits on top of whatever the Button constructor
@@ -122,7 +139,8 @@
     * null, null) places icon at the start edge, which is the left in a left-to-right layout and
     * the right in a right-to-left one. Top and bottom pass through unchanged, and null leaves that
     * side empty. Drawables given here keep the bounds already set on them, so callers must call
-    * setBounds first.
+    * setBounds first. If mirroring is enabled, the start and end drawables are also flipped in a
+    * right-to-left layout; see setSideDrawableMirroringEnabled.
     */
    @Override
    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
@@ -153,9 +171,10 @@
          int combined = probe & (q_2.Z(probe) ? 1 : 0);
       }
 
-      // The drawables change only here, at the very end; if a preceding call throws, the previous
-      // drawables stay in place.
+      // The drawables change only here; if a preceding call throws, the previous drawables stay in
+      // place and keep their mirroring.
       super.setCompoundDrawablesRelative(left, top, right, bottom);
+      this.updateSideDrawableMirroring();
    }
 
    /**
@@ -189,6 +208,7 @@
       }
 
       super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+      this.updateSideDrawableMirroring();
    }
 
    /**
@@ -217,6 +237,36 @@
       }
 
       super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+      this.updateSideDrawableMirroring();
+   }
+
+   /**
+    * The arguments are already relative and reach Button unchanged. The override exists so that
+    * drawables set this way take part in mirroring too. Button may also come through here from the
+    * other setters, which is harmless because the update can be repeated.
+    */
+   @Override
+   public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+      super.setCompoundDrawablesRelative(start, top, end, bottom);
+      this.updateSideDrawableMirroring();
+   }
+
+   /**
+    * Resource-id form of the relative setter, overridden for the same reason.
+    */
+   @Override
+   public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+      super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+      this.updateSideDrawableMirroring();
+   }
+
+   /**
+    * Drawable form of the relative setter with intrinsic bounds, overridden for the same reason.
+    */
+   @Override
+   public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+      super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+      this.updateSideDrawableMirroring();
    }
 
    /**
@@ -309,4 +359,68 @@
 
       super.setPaddingRelative(left, top, right, bottom);
    }
+
+   /**
+    * Chooses whether the start and end drawables are flipped horizontally in a right-to-left
+    * layout. This suits arrows and chevrons but not logos, so it is off by default. It applies to
+    * the drawables already set and to those set later; top and bottom drawables are never touched.
+    * Drawable classes that do not support auto-mirroring are drawn unflipped.
+    */
+   public void setSideDrawableMirroringEnabled(boolean enabled) {
+      if (this.sideDrawableMirroringEnabled == enabled) {
+         return;
+      }
+
+      this.sideDrawableMirroringEnabled = enabled;
+      this.updateSideDrawableMirroring();
+   }
+
+   /**
+    * Returns the value last given to setSideDrawableMirroringEnabled, or false if there was none.
+    */
+   public boolean isSideDrawableMirroringEnabled() {
+      return this.sideDrawableMirroringEnabled;
+   }
+
+   /**
+    * Releases the drawables this view switched on earlier, then switches on the current ones if
+    * mirroring is enabled. Releasing first keeps the result right when a drawable changes sides or
+    * is used on both.
+    */
+   private void updateSideDrawableMirroring() {
+      stopMirroring(this.mirroredStart);
+      stopMirroring(this.mirroredEnd);
+      this.mirroredStart = null;
+      this.mirroredEnd = null;
+      if (!this.sideDrawableMirroringEnabled) {
+         return;
+      }
+
+      // The order is start, top, end, bottom.
+      Drawable[] drawables = this.getCompoundDrawablesRelative();
+      this.mirroredStart = startMirroring(drawables[0]);
+      this.mirroredEnd = startMirroring(drawables[2]);
+   }
+
+   /**
+    * Turns auto-mirroring on and returns the drawable, or returns null if there was nothing to
+    * turn on. A drawable that is auto-mirrored already is left alone and never released later.
+    */
+   @Nullable
+   private static Drawable startMirroring(@Nullable Drawable drawable) {
+      if (drawable == null || drawable.isAutoMirrored()) {
+         return null;
+      }
+
+      // The flag is part of the state shared by drawables of the same resource, so detach first.
+      drawable.mutate();
+      drawable.setAutoMirrored(true);
+      return drawable;
+   }
+
+   private static void stopMirroring(@Nullable Drawable drawable) {
+      if (drawable != null) {
+         drawable.setAutoMirrored(false);
+      }
+   }
 }
